When the login screen is recreated while the SMS code countdown is running, for example after the device is rotated, the countdown is lost. The new screen shows the code button unlocked and clickable straight away, so a user can request another code seconds after the last one and bypass the one-minute wait the button is meant to enforce. The remaining wait should carry over: after recreation the button should stay locked and keep counting down from where it was, then unlock as usual. A fresh launch of the screen should still start unlocked.

Right now the countdown lives only in the activity instance. `countdownTimer` is built in `initView` as a `SmsCountdownTimer` of 60 * 1000 ms with 1000 ms ticks, `sendCode` starts it, each `onTick` sets the button to unclickable with the remaining seconds, and `onFinish` puts back "重新获取" and makes the button clickable. `onDestroy` cancels the timer so its callbacks no longer touch `codeButton` once the screen is gone.

The lock itself is held by two things: the button's clickable flag and the timer that keeps re-applying it. When the activity is recreated on a configuration change, `onDestroy` cancels the timer on the old instance. The new instance gets a new button with the layout's default text, which is "获取验证码" on a fresh start, and a new timer that nobody started. Android does not keep a button's clickable state or, by default, its text across recreation, so nothing in the new instance knows a countdown was running. The user can tap the button and `sendCode` fires another request immediately. The one-minute throttle, which is the whole point of `SmsCountdownTimer`, only holds as long as the screen never rotates.

What I need to carry over is the moment the countdown ends, not the remaining seconds. If I saved "39 seconds left" and the recreation took a while, I would lock the button for longer than needed. So I keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends, with 0 meaning none is running. `elapsedRealtime` is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user or the network can change. When the new instance comes up, the remaining time is simply the deadline minus the current `elapsedRealtime`.

For the transport I use the saved instance state rather than `App.dataStore`. The store is used here for the consent flag through `getBoolean` and `putBoolean`, but it is persistent. A countdown kept there would also lock the button on a completely fresh launch of the screen, for example when someone closes it and opens it again from a video or VIP page within the minute. The task explicitly wants a fresh launch to start unlocked. The instance-state bundle is handed back only when the same screen is being restored, which is exactly the scope I want. A process-wide static field would have the same problem as the store and would also leak between test runs.

I restore in `onRestoreInstanceState` instead of threading the bundle through `initView`. `initView` and `initData` take no arguments, and `onRestoreInstanceState` runs after `onStart`, so `codeButton` is probably already bound by then. It also receives a non-null bundle only on a real restore, so the fresh-launch path needs no branch at all.

A `CountDownTimer` has a fixed length set in its constructor, so the restored countdown needs a new timer built with the remaining milliseconds. I add a `startCountdown(long)` helper that cancels any current timer, sets `codeDeadline`, creates a `SmsCountdownTimer` for the given length and starts it. `sendCode` calls it with the full length. That matters because otherwise, after a restored 39-second timer finished, the next tap would call `start()` on that same short timer, and a fresh code would get only a 39-second lock. Building a timer on every start keeps each new code at the full minute. `initView` still creates the initial timer so the public field stays non-null from the start, as before. I update the field comment to say the timer is replaced whenever a countdown starts or resumes.

To avoid repeating the literals, I pull the 60 * 1000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and the bundle key into `KEY_CODE_DEADLINE`. The button rendering in `onTick` moves into `renderCountdown(long)`: clickable false, text of seconds from integer division plus "秒". The restore path calls it once right away, so the button never shows the unlocked default text before the first tick of the new timer arrives. `onFinish` also resets `codeDeadline` to 0. A finished countdown then is not saved, although the comparison in `onSaveInstanceState` would skip it anyway.

`onSaveInstanceState` writes the deadline only when it is still in the future. That covers both "never started" (0) and "already over" with one comparison, and the key stays out of the bundle. On restore, a missing key reads back as 0 and I return without doing anything.

One edge case is a restore after a reboot. Task state rarely survives that, but if it did, `elapsedRealtime` would have restarted near zero, and a deadline from the earlier boot would leave a remaining time far larger than a minute. I clamp the remaining time to `COUNTDOWN_MILLIS`, so the worst case is one ordinary lock and never a button stuck for hours. Another edge case is a remaining time below one second, say 800 ms. That renders as "0秒", and `onFinish` unlocks shortly after. This is the same display `onTick` already produces for the last fraction of a second, so nothing new appears there.

A worked example. A code is sent when `elapsedRealtime` is 1,000,000, so `codeDeadline` is 1,060,000. The device rotates at 1,020,400. Today the new screen shows "获取验证码", the button is clickable, and a tap sends a second code. With the new code, the old instance saves 1,060,000. The new one computes 39,600 ms remaining, shows "39秒" with the button unclickable, and runs a 39,600 ms timer that ends at about 1,060,000 with "重新获取". If instead the rotation happens at 1,070,000, the save sees the deadline already passed and writes nothing, and the new screen comes up unlocked, which is the same as today.

Ordering with the old instance is safe. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while the old timer is still live. The old instance then cancels its timer as it already does, and none of its callbacks reach the new button.

Nothing a caller sees on a fresh launch changes. Screens that open this one with a plain `Intent` get no saved bundle, so the button starts with its layout text. Tapping it with a valid number still runs a 60,000 ms countdown that shows 59 or 58 seconds after the first tick, with the button unclickable, and ends with "重新获取". The consent, validation and login paths are untouched. I also add a sentence to the header comment, because it describes the screen's lifecycle contract and should now mention that a running countdown survives recreation.

A test should recreate the activity mid-countdown, for example with the Robolectric controller's recreate after clicking the code button. It should then assert that the button is still unclickable and shows a seconds value no higher than before, and that after advancing the clock past the deadline it reads "重新获取" and is clickable. A second case should recreate after the countdown has finished and assert that the button is clickable. A third should send a code, let the restored short timer finish, send again, and check that the new countdown starts from the full minute.

The things I must not disturb: the request parameters and endpoints, the consent key in `App.dataStore`, the EventBus pairing between `initData` and `onDestroy`, and the `countdownTimer` field's name and visibility. Only the bundle key is new, and it exists only in memory between instances of this screen.

@@ -5,12 +5,16 @@
  * IntHolder(1) on the EventBus, and this activity's own subscriber finishes the screen on that
  * value, so the register in initData must stay paired with the unregister in onDestroy. The
  * consent choice lives under the "agree" key of App.dataStore; it is read both to draw the
- * checkbox and to allow login.
+ * checkbox and to allow login. A running SMS countdown survives recreation of the screen (for
+ * example a rotation) through the saved instance state, so the code button stays locked for the
+ * rest of its interval instead of unlocking early; a fresh launch still starts unlocked.
  */
 package com.sk.garden.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,16 @@
  * 登录页
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Full length of the SMS countdown and the interval between its ticks, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 60 * 1000;
+    public static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the deadline of a running countdown is carried across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     public ImageView closeIcon;
     public EditText phoneInput;
@@ -52,9 +66,14 @@
     public TextView serviceText;
     public TextView privacyText;
     /**
-     * Created in initView, started by sendCode and cancelled in onDestroy.
+     * Created in initView, replaced by a new timer whenever a countdown starts (from sendCode) or
+     * resumes after recreation, and cancelled in onDestroy.
      */
     public SmsCountdownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +82,9 @@
 
     @Override
     public void initView() {
-        // 60 * 1000 ms in total with a tick every 1000 ms, so the button counts down from about 59
-        // seconds to 0 before it is enabled again.
-        countdownTimer = new SmsCountdownTimer(60 * 1000, 1000);
+        // COUNTDOWN_MILLIS (60 * 1000 ms) in total with a tick every COUNTDOWN_INTERVAL (1000 ms),
+        // so the button counts down from about 59 seconds to 0 before it is enabled again.
+        countdownTimer = new SmsCountdownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         // Restores the stored consent choice so the checkbox icon matches what the login check
         // will read.
         if(App.dataStore.getBoolean("agree")){
@@ -114,6 +133,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished or never started one
+        // leaves the key out so the recreated screen comes up unlocked.
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline from before it could
+        // leave far more than a full countdown; never lock the button longer than one interval.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if(remaining <= 0){
+            return;
+        }
+        // Shows the locked state at once instead of waiting for the first tick of the new timer.
+        renderCountdown(remaining);
+        startCountdown(remaining);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long millis){
+        // A CountDownTimer has a fixed length, so each start or resume gets its own timer; this
+        // also keeps a new code at the full length after a shorter resumed countdown.
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new SmsCountdownTimer(millis, COUNTDOWN_INTERVAL);
+        countdownTimer.start();
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void renderCountdown(long millisUntilFinished){
+        // Keeps the button unclickable so a new code cannot be requested during the countdown.
+        codeButton.setClickable(false);
+        // Integer division drops the remainder: 59400 ms shows "59秒" and 800 ms shows "0秒".
+        codeButton.setText(millisUntilFinished / 1000 + "秒");
+    }
+
     /**
      * 验证码倒计时
      */
@@ -124,19 +196,19 @@
         }
 
         /**
-         * Called about once per second; it also keeps the button unclickable so a new code cannot
-         * be requested during the countdown.
+         * Called about once per second; renderCountdown also keeps the button unclickable so a new
+         * code cannot be requested during the countdown.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            codeButton.setClickable(false);
-            // Integer division drops the remainder: 59400 ms shows "59秒" and 800 ms shows "0秒".
-            codeButton.setText(millisUntilFinished / 1000 + "秒");
+            renderCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Runs once the full interval has elapsed and makes the button usable again.
+            // Runs once the full interval has elapsed and makes the button usable again; with no
+            // deadline left, nothing is carried over if the screen is recreated afterwards.
+            codeDeadline = 0;
             codeButton.setText("重新获取");
             codeButton.setClickable(true);
         }
@@ -207,9 +279,9 @@
      * 发送验证码
      */
     public final void sendCode(){
-        // The countdown starts before the request is queued and whatever its outcome, so the
-        // button locks even if sending fails.
-        countdownTimer.start();
+        // The full countdown starts before the request is queued and whatever its outcome, so the
+        // button locks even if sending fails; its deadline is what survives recreation.
+        startCountdown(COUNTDOWN_MILLIS);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneInput.getText().toString());
         params.put("type", "3");
